The visitor list in the post-visit screen goes wrong as soon as its contents change under it. Each row's buttons act on the index the row had when it was last bound. The open row is also remembered only by its index. After an insertion or removal, a button can act on the wrong visitor or on an index past the end of the list. A tap can also leave two rows expanded at once.

The expanded row should stay with the visitor it belongs to. Every button should act on the visitor the row shows when it is tapped. Taps on a row that is being removed should do nothing. When the remove button collapses the open row, that row's arrow and highlight should also reset, as they do when a row is tapped.

Right now `bind` reads `getAdapterPosition()` into a local `Integer position` and builds four click lambdas around that value: complete, report, invitation and remove. The comment above that line even says so: each button acts on the index the row had when it was last bound. That only holds while nothing moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their holders and keeps the old bindings, so the captured index goes stale.

Take a list of four visitors A, B, C, D, bound at positions 0 to 3. The user removes B. If the fragment probably notifies a single removal, C and D slide to positions 1 and 2 without being rebound. C's complete button still calls `fillReport(2)`, which is now D. D's remove button still calls `removeVisitor(3)` on a list of size 3. If the fragment happens to call `notifyDataSetChanged` everything is rebound and the bug hides. But the adapter should not depend on which notify call the fragment picks.

The selection has the same weakness. `selectedItem` is an adapter position. The remove button resets it to null, and its comment says why: a stale index would mark whichever row slides into that slot as open. Any other change to the list is not covered. Say D is open, so `selectedItem` is 3, and a visitor is inserted at 0. D moves to 4 and its holder stays expanded, while `selectedItem` still says 3, which is now C. The next tap on any row makes `onClick` look up position 3, collapse C, which was already collapsed, and leave D open. Two rows can then be expanded, which breaks the rule that at most one row is open.

I want to fix both problems at their cause rather than patch each notify path. Button listeners should not carry a position. They should ask the holder for `getAdapterPosition()` when the click happens, because that value already accounts for pending moves. The selection should name a visitor, not a slot. I am replacing `selectedItem` with `selectedVisitor`, a reference to the open `PostVisitVisitorViewModel`. A small `getSelectedPosition()` scans the list for it by identity and returns `RecyclerView.NO_POSITION` when nothing is open or the visitor is gone.

I compare by reference on purpose. I do not know whether the view model overrides `equals`, and two visitors with the same name and fill date must not be mistaken for each other. `indexOf` would call `equals`, so I write the loop with `==`. The scan is linear, but it only runs on taps and on the remove button, and a visit's visitor list is short. `bind` does not scan at all. It only compares the bound visitor with `selectedVisitor`, guarded against null so that no visitor counts as selected when nothing is open.

The code already points at two other approaches. One is stable ids with `setHasStableIds`. I see no id on the view model that I could rely on, and stable ids would not fix the captured lambdas anyway. The other is to keep `selectedItem` as an index and shift it from an `AdapterDataObserver` on every range change. That is more bookkeeping for the same result, and it still leaves the button indices wrong. A reference plus click-time positions removes the whole class of staleness.

Since listeners no longer depend on the bound position, I set them once in the `ViewHolder` constructor, next to the `findViewById` calls, together with `mLinearLayout.setOnClickListener(this)`. A helper `atCurrentPosition` wraps each action. It reads `getAdapterPosition()` when clicked, does nothing on `NO_POSITION` (a holder being animated out after its item was removed), and otherwise passes the position on. I need a tiny private `RowAction` interface with `run(int position)` for this. I avoid `java.util.function.IntConsumer` because it is not available on older Android API levels without desugaring, and nothing in this file shows that desugaring is enabled. The fragment callbacks receive an `int`. Today they get a boxed `Integer`, and boxing or unboxing at the call covers whichever of the two their signatures use.

The collapse logic currently exists twice. `onClick` clears the highlight, collapses and resets the arrow. The remove listener only calls `collapse()` on the expandable layout and leaves the arrow pointing up and the row highlighted. I am merging both into `collapseSelected()` on the adapter. It finds the open row's current position, clears `selectedVisitor`, and, if that row's holder is laid out, applies the collapsed look with animation. If the holder is off screen, only the selection is cleared, and the row binds collapsed when it next appears, the same fallback the existing comment describes. The look itself moves into `showSelected(selected, animate)` on the holder. It sets the highlight, picks `arrow_up` or `arrow_down`, and calls `mExpandableLayout.setExpanded(selected, animate)`. `bind` calls it with `animate` false, so rebinding never replays the expand effect. Taps call it with true, which matches what `expand()` and `collapse()` did. One change a user will notice: removing a visitor while another row is open now also flips that row's arrow down and clears its highlight, where before only the panel folded.

`onClick` now reads its position first and ignores the tap on `NO_POSITION`. It remembers whether this row's visitor was the open one, calls `collapseSelected()`, and, if the row was not already open, shows it expanded and stores its visitor. In the earlier example with D open and a visitor inserted at 0, tapping C now collapses D at position 4 and opens C, so only one row stays expanded. Tapping D itself collapses it and leaves nothing selected, as tapping the open row does today. The example comment inside `onClick` is reworded in terms of visitors.

The remove button keeps its present order. It collapses the open row before `removeVisitor` runs, so the popin never appears over an expanded panel. Resetting the selection there is no longer needed to prevent a stale index, but I keep it because the fragment probably shows a confirmation first, and the current behaviour is that the open row folds as soon as the button is pressed.

A few other places change. `onBindViewHolder` passes its `position` into `bind(int position)`, because inside a bind that argument is the correct index and the old comment about ignoring it no longer applies. `bind` reads the visitor once into a local and uses it for the name and fill date. The file header and the field comment now describe selection by visitor reference and positions resolved when a row is clicked. The `recyclerView` field comment is still accurate as written.

There are edge cases to consider. If the fragment drops the open visitor through some path other than this row's remove button, `getSelectedPosition()` returns `NO_POSITION`, nothing is collapsed visually (that row is gone anyway), and the stale reference is cleared the next time anything collapses. It cannot make another row appear open, because `bind` only matches the exact object. A null entry in the list is not expected, and the null guard in `bind` keeps a null `selectedVisitor` from matching one anyway.

A test should bind four rows, remove the second with `notifyItemRemoved`, and check that tapping complete on the row now at index 1 calls `fillReport(1)`. It should check that a tap on a holder whose adapter position is `NO_POSITION` calls nothing. It should open the last row, insert at 0 with `notifyItemInserted`, tap another row, and confirm that only that row ends up expanded. Finally, it should check that pressing remove with a row open leaves that row's arrow down and its layout not selected.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's visitor list into expandable rows; at most one row is open at a time,
- * tracked by selectedItem as an adapter position. A row with a fill date shows the completed state
- * with report and invitation buttons, and any other row shows only the complete button. Row
- * buttons call back into PostVisitFragment with the row position. The list is the fragment's own
+ * tracked by selectedVisitor as a reference to the open visitor rather than by position, so the
+ * selection follows that visitor through inserts and removals. A row with a fill date shows the
+ * completed state with report and invitation buttons, and any other row shows only the complete
+ * button. Row buttons call back into PostVisitFragment with the row position, resolved at the
+ * moment of the click. The list is the fragment's own
  * instance, so item count and contents follow whatever the fragment adds or removes.
  */
 package fr.galnetra.galnetra.postVisit;
@@ -26,10 +28,12 @@
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the expanded row, or null when every row is collapsed. bind compares
-     * each row against it so recycled views come back open or closed correctly.
-     */
-    private Integer selectedItem = null;
+     * Visitor whose row is expanded, or null when every row is collapsed. Held by reference rather
+     * than by adapter position, so the open row stays attached to the same visitor when entries
+     * are inserted or removed before it. bind compares each row against it so recycled views come
+     * back open or closed correctly.
+     */
+    private PostVisitVisitorViewModel selectedVisitor = null;
     /**
      * Kept to reach the holder of the previously open row when another row is tapped or a row's
      * remove button is pressed.
@@ -48,6 +52,47 @@
         mPostVisitFragment = fragment;
     }
 
+    /**
+     * Action run by a row button with the row's adapter position at the moment of the click.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Current adapter position of the expanded visitor, or RecyclerView.NO_POSITION when no row is
+     * open or that visitor is no longer in the list. Compared by reference so two visitors with
+     * equal contents are never confused.
+     */
+    private int getSelectedPosition() {
+        if (selectedVisitor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVisitorsVM.size(); i++) {
+            if (mVisitorsVM.get(i) == selectedVisitor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and clears the selection. findViewHolderForAdapterPosition
+     * returns null when that row is not currently laid out; in that case only the selection is
+     * cleared, and the row binds collapsed the next time it appears.
+     */
+    private void collapseSelected() {
+        int selectedPosition = getSelectedPosition();
+        selectedVisitor = null;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            holder.showSelected(false, true);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.post_visit_list_item, viewGroup, false);
@@ -56,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // bind reads getAdapterPosition itself instead of using position.
-        viewHolder.bind();
+        // position is the row's index for this bind; button clicks resolve their own position later.
+        viewHolder.bind(position);
     }
 
     @Override
@@ -93,25 +138,36 @@
             mRemoveVisitorButton = view.findViewById(R.id.visitorListItemRemoveVisitor);
             mIcon = view.findViewById(R.id.visitorListItemIcon);
             mArrow = view.findViewById(R.id.visitorListItemArrow);
-        }
-
-        public void bind() {
-            // The click lambdas below capture this position at bind time, so each button acts on
-            // the index the row had when it was last bound.
-            Integer position = getAdapterPosition();
-            boolean isSelected = selectedItem != null && position.equals(selectedItem);
-
-            mName.setText(mVisitorsVM.get(position).getName());
+
+            mLinearLayout.setOnClickListener(this);
+            // Listeners are set once: each resolves the row's position when clicked instead of
+            // capturing it at bind time, so rows shifted by an insert or removal still act on the
+            // visitor they show.
+            mCompleteButton.setOnClickListener(atCurrentPosition(p -> mPostVisitFragment.fillReport(p)));
+            mSendVisitorReportButton.setOnClickListener(atCurrentPosition(p -> mPostVisitFragment.sendVisitorReport(p)));
+            mSendVisitorInvitationButton.setOnClickListener(atCurrentPosition(p -> mPostVisitFragment.sendVisitorInvitation(p)));
+            mRemoveVisitorButton.setOnClickListener(atCurrentPosition(p -> {
+                // Collapse the open row, if any, before the removal popin appears.
+                collapseSelected();
+                mPostVisitFragment.removeVisitor(p);
+            }));
+        }
+
+        public void bind(int position) {
+            PostVisitVisitorViewModel visitor = mVisitorsVM.get(position);
+            boolean isSelected = selectedVisitor != null && visitor == selectedVisitor;
+
+            mName.setText(visitor.getName());
 
             // A non-null fill date marks the report as filled in: show the completion info, the
             // date and the report and invitation buttons, and hide the complete button.
-            if (mVisitorsVM.get(position).getFillDate() != null) {
+            if (visitor.getFillDate() != null) {
                 mIcon.setBackgroundResource(R.drawable.ic_property_report_complete);
                 mCompletedLayout.setVisibility(View.VISIBLE);
                 mCompleteButton.setVisibility(View.GONE);
                 mSendVisitorReportButton.setVisibility(View.VISIBLE);
                 mSendVisitorInvitationButton.setVisibility(View.VISIBLE);
-                mFillDate.setText(mVisitorsVM.get(position).getFillDate());
+                mFillDate.setText(visitor.getFillDate());
             } else {
                 mIcon.setBackgroundResource(R.drawable.ic_property_report_incomplete);
                 mCompleteButton.setVisibility(View.VISIBLE);
@@ -122,62 +178,54 @@
                 // visitor's date.
                 mFillDate.setText("");
             }
-            mCompleteButton.setOnClickListener(view -> mPostVisitFragment.fillReport(position));
-            mSendVisitorReportButton.setOnClickListener(view -> mPostVisitFragment.sendVisitorReport(position));
-            mSendVisitorInvitationButton.setOnClickListener(view -> mPostVisitFragment.sendVisitorInvitation(position));
-            mRemoveVisitorButton.setOnClickListener(view -> {
-                // Collapse the open row, if any, before the removal popin appears.
-                if (selectedItem != null) {
-                    // findViewHolderForAdapterPosition returns null when that row is not currently
-                    // laid out. In that case only selectedItem is reset, and the row binds
-                    // collapsed the next time it appears.
-                    ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                    if (holder != null) {
-                        ExpandableLayout expandableLayout = holder.mExpandableLayout;
-                        if (expandableLayout != null) {
-                            expandableLayout.collapse();
-                        }
-                    }
-                    // Reset because removal shifts positions: a stale index would mark whichever
-                    // row slides into that slot as open.
-                    selectedItem = null;
-                }
-
-                mPostVisitFragment.removeVisitor(position);
-            });
-
-            mLinearLayout.setOnClickListener(this);
             // Restores the selection state without animation, so rebinding a row never replays the
             // expand effect.
-            mLinearLayout.setSelected(isSelected);
-            mArrow.setBackgroundResource(isSelected ? R.drawable.arrow_up : R.drawable.arrow_down);
-            mExpandableLayout.setExpanded(isSelected, false);
+            showSelected(isSelected, false);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed; its item is gone, so the tap has nothing to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PostVisitVisitorViewModel visitor = mVisitorsVM.get(position);
+            boolean wasSelected = selectedVisitor != null && visitor == selectedVisitor;
+
             // First collapses the row that is open now, which may be this very row.
-            if (selectedItem != null) {
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                if (holder != null) {
-                    holder.mLinearLayout.setSelected(false);
-                    holder.mExpandableLayout.collapse();
-                    holder.mArrow.setBackgroundResource(R.drawable.arrow_down);
+            collapseSelected();
+
+            // Example: with visitor B open, tapping B collapses it above and leaves no visitor
+            // selected. Tapping D instead collapses B wherever it now sits, expands D and selects
+            // D.
+            if (!wasSelected) {
+                showSelected(true, true);
+                selectedVisitor = visitor;
+            }
+        }
+
+        /**
+         * Applies the expanded or collapsed look to this row: highlight, arrow and panel. Animated
+         * only for taps, so rebinding a row never replays the expand effect.
+         */
+        private void showSelected(boolean selected, boolean animate) {
+            mLinearLayout.setSelected(selected);
+            mArrow.setBackgroundResource(selected ? R.drawable.arrow_up : R.drawable.arrow_down);
+            mExpandableLayout.setExpanded(selected, animate);
+        }
+
+        /**
+         * Wraps a row action so it receives the row's adapter position at the moment of the click.
+         * Taps on a row whose item was just removed are ignored.
+         */
+        private View.OnClickListener atCurrentPosition(RowAction action) {
+            return view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.run(position);
                 }
-            }
-
-            Integer position = getAdapterPosition();
-            // Example: with row 2 open, tapping row 2 collapses it above and sets selectedItem to
-            // null. Tapping row 4 instead collapses row 2, expands row 4 and sets selectedItem to
-            // 4.
-            if (position.equals(selectedItem)) {
-                selectedItem = null;
-            } else {
-                mLinearLayout.setSelected(true);
-                mExpandableLayout.expand();
-                mArrow.setBackgroundResource(R.drawable.arrow_up);
-                selectedItem = position;
-            }
+            };
         }
     }
 }
